The gif download tests can pass on files an earlier run left behind. Only the mobile data test clears its files first, and the check on the first of two overlapping images asks only that a file exists. Each test should accept only what its own run downloads, and that first image should be compared byte for byte, so that a service that saves nothing or a truncated image is caught.

The start helper builds the intent for an id and leaves the disk alone. The saved file's name comes only from the id's hash, so the same id points at the same path on every run. The mobile data test knows this and deletes the files for g5, g6 and g7 before it begins. The overlapping test has no such step in the lines around its checks: it waits until g4's file exists and two finishes have been broadcast, compares g4's bytes with cover.png, and then asks only whether g3's file exists. If the folder survives between runs, which the mobile data test's own comment assumes, those file checks can be met without anything being written.

Take a g4 file left over with the right image in it. Today, if the service broadcasts two finishes but saves nothing for g4, second.exists() is true, the bytes match and the test passes. With the leftover removed when g4's intent is built, second.exists() stays false and the wait fails. For g3, take a file of zero bytes: exists() returns true today and the assertion passes, whereas comparing its contents with cover.png fails on length.

I want the clearing in start rather than copied into each test. Every id that reaches the service through this helper is then covered, and no list of ids has to be kept in step when a case is added. Putting the loop in setUp would also work, but it would need exactly such a list. The cost is that start now has a side effect, so it gets a comment saying so. The timing suits the overlapping test, because g4's intent is built before g4 is handed in and touches only g4's path, leaving g3's download alone. The loop in the mobile data test then has nothing left to do and can go.

File.delete() reports failure only through its return value, and false also means the file was never there, which is the normal case on a clean folder. Asserting on that value would therefore break clean runs. Checking afterwards that the file no longer exists gives the right answer both times, and a leftover that cannot be removed stops the test with its path in the message instead of quietly weakening it.

The clearing deserves a case of its own, since losing it would leave everything else green. Three junk bytes are written at g8's path, the intent is built, and the path must be empty before the service sees it; after the finish, the file must equal cover.png. That relies on the gif folder already existing when the test body starts, which the setup call for it probably ensures. The g3 comparison is safe to make at that point, because two finishes have been seen by then, probably one for each image.

@@ -71,7 +71,15 @@
         AppRun.settle();
     }
 
+    /**
+     * The intent that asks for the image under the given id. A file left under that id by an
+     * earlier run is deleted first, so the checks on saved files only pass on a file written by
+     * the running test.
+     */
     private Intent start(String id) {
+        File leftover = new File(MyFileUtil.GIF_BITMAP, "" + id.hashCode());
+        leftover.delete();
+        assertFalse("could not delete " + leftover, leftover.exists());
         Intent intent = new Intent(app, DownlaodGifService.class);
         intent.setAction("GIF_START");
         // The id names the saved file; the image itself is the server's cover.png.
@@ -99,17 +107,25 @@
         File second = new File(MyFileUtil.GIF_BITMAP, "" + "g4".hashCode());
         assertTrue(AppRun.waitFor(() -> second.exists() && Collections.frequency(states, "GIF_FINISH 100") == 2, 5000));
         assertArrayEquals(server.files.get("files/img/cover.png"), Files.readAllBytes(second.toPath()));
-        assertTrue(new File(MyFileUtil.GIF_BITMAP, "" + "g3".hashCode()).exists());
+        assertArrayEquals(server.files.get("files/img/cover.png"),
+                Files.readAllBytes(new File(MyFileUtil.GIF_BITMAP, "" + "g3".hashCode()).toPath()));
+    }
+
+    @Test
+    public void aFileLeftByAnEarlierRunDoesNotStandInForTheDownload() throws Exception {
+        File saved = new File(MyFileUtil.GIF_BITMAP, "" + "g8".hashCode());
+        Files.write(saved.toPath(), new byte[]{1, 2, 3});
+        Intent intent = start("g8");
+        // The leftover is gone before the service sees the intent.
+        assertFalse(saved.exists());
+        Robolectric.buildService(DownlaodGifService.class, intent).create().startCommand(0, 1);
+        assertTrue(AppRun.waitFor(() -> states.contains("GIF_FINISH 100"), 5000));
+        assertArrayEquals(server.files.get("files/img/cover.png"), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
     public void anImageQueuedOnMobileDataLeavesTheServiceFreeForTheNext() {
         BaseApplication.wifiState = 0;
-        // Files left by an earlier run are deleted, so the existence check below only passes on a
-        // file written by this test.
-        for (String id : new String[]{"g5", "g6", "g7"}) {
-            new File(MyFileUtil.GIF_BITMAP, "" + id.hashCode()).delete();
-        }
         ServiceController<DownlaodGifService> service = Robolectric.buildService(DownlaodGifService.class, start("g5"))
                 .create().startCommand(0, 1).withIntent(start("g6")).startCommand(0, 2);
         assertTrue(AppRun.waitFor(() -> states.contains("GIF_FINISH 100"), 5000));
